The three location calls that reach FusedLocationProviderClient by reflection do not fail the way a direct call does. When the client throws, for example a SecurityException, what comes out is an InvocationTargetException with no message, so code that checks the exception type misses the real cause. The method is also looked up on the runtime class of the client, which Java access rules can refuse to invoke if that class is not public. The client's own exception should come through as it was thrown, and a non-public client implementation should work. Null clients and successful calls must behave as before.

Three calls in this class find a public method on the client by name and run it through Method.invoke, while checkLocationSettings calls SettingsClient directly, as the header comment says. All four sit behind invokeTask, so a caller has good reason to expect one kind of failure from all of them. That is not what happens today, because the reflective step changes how a failure looks and can add a failure of its own.

The first cause is the contract of Method.invoke. Whatever the target method throws is caught by reflection and thrown again inside an InvocationTargetException. None of lookupLastLocation, requestCall and removeCall does anything about that, so the wrapper is what leaves the lambda given to invokeTask. The wrapper's own message is null, and the useful type and text are only reachable through its cause.

Take a client whose update method throws SecurityException("location permission missing"). With the present requestCall, the lambda ends with an InvocationTargetException whose message is null and whose cause is that SecurityException. A check such as `e is SecurityException` is false, and a log of e.message prints null. With the new code the same SecurityException instance leaves requestCall, so the check is true and the message reads "location permission missing".

The second cause is where the lookup starts. All three calls use client?.javaClass, which is the concrete class of the object and not the type this code is written against. If that concrete class is not public and overrides the method, getMethod returns a Method declared by the non-public class. Java's access rules allow invoke to reject such a Method with IllegalAccessException, even though the method itself is public.

I want to be careful about how far that second point reaches. A desktop JVM, which is where local unit tests run, enforces the check on the declaring class. Android runtimes may be more lenient, and I have not established which ones are. The present code depends on that leniency for no benefit, because FusedLocationProviderClient is a public type and a Method taken from it still dispatches to the override in the concrete class.

As an example, suppose a private class in another package implements the client type and overrides the removal method to return a completed task. The present removeCall obtains the Method from the private class, and a strict runtime answers with IllegalAccessException before the override runs. The new code obtains the Method from FusedLocationProviderClient, invoke accepts it, virtual dispatch runs the override, and the completed task comes back.

The lookup therefore moves into findClientMethod, which asks FusedLocationProviderClient first and turns to the runtime class only on NoSuchMethodException. I keep that fallback on purpose. The names are built at runtime, and a method that only the concrete class declares is found today, so dropping the runtime lookup could break a call that works. When neither class has the method, the NoSuchMethodException still comes from the lookup on the runtime class, as it does now.

An obvious alternative is to keep client.javaClass and call setAccessible(true) on the result. I prefer not to, because that switches off the access check instead of asking for a method that passes it, and it can itself be refused. Replacing reflection with plain calls on the client would be a much larger decision about how this class is built, and it is not needed to correct either failure.

Unwrapping goes into invokeClientMethod, which catches InvocationTargetException only and rethrows its targetException. I do not want a broad catch there. IllegalAccessException, or an IllegalArgumentException raised by invoke itself, means that the reflective call was wrong, and hiding that would make a mistake here harder to find. If targetException is null, which the API allows in principle, the wrapper itself is thrown so that the failure is never lost.

Unwrapping could also live in invokeTask, but I think it belongs here. invokeTask takes a lambda and need not know that some lambdas use reflection, and checkLocationSettings has no wrapper to remove. It still has to be checked how invokeTask treats what the lambda throws. If it catches Exception and builds a failed task, an Error raised by the client would now pass through it, whereas today the wrapper makes that Error look like an Exception. A direct call has the same effect, so I accept it.

Null clients need attention, because the present safe-call chain does two jobs. It yields null, and it skips the evaluation of the getMethod arguments, so no name is decoded for a null client. An early return of null at the top of each of the three functions keeps both properties, and it lets the two helpers take a non-null client. For getLastLocation(null) the lambda therefore yields null before and after. The comment in getLastLocation speaks of a safe-call chain, so its wording has to change to describe the early return.

The arguments given to the decoders stay exactly as they are, and so does the intern() call on each result. The parameter classes also stay the same: none for the last location, LocationRequest and PendingIntent for the update request, and PendingIntent alone for the removal. getMethod matches parameter types exactly, so starting from the declared type does not select a different overload. The casts to Task<Location>? and Task<Void>? remain where they are and are as unchecked as before.

The one change that calling code could notice is the exception type. Code that catches InvocationTargetException and reads its cause would no longer match, so uses of this API should be searched for that pattern. I expect little of it, because checkLocationSettings never produces the wrapper, and a handler that covers all four calls already has to accept the plain exception. The header comment should state the rule, so that a later reflective call is written the same way.

Tests should use a fake client and cover each of the three reflective calls. One that throws a SecurityException should show that the same instance arrives, not a wrapper, at whatever point invokeTask exposes failures. One with a non-public implementation class should show that its override runs and that its task is returned. A null client should give the same outcome as today. The last case worth fixing in place is a failed lookup, which should still end in NoSuchMethodException.

@@ -2,7 +2,9 @@
  * Implements LocationApi by passing each call through invokeTask with a lambda that builds the
  * Task. Three of the four calls reach the FusedLocationProviderClient by looking up a public
  * method whose name is built at runtime, then invoking it reflectively; checkLocationSettings
- * calls SettingsClient directly. The names come from three private decoders: two XOR each char
+ * calls SettingsClient directly. The lookup starts from the declared client type, and an exception
+ * thrown by the client reaches invokeTask without its reflective wrapper, as it does for a direct
+ * call. The names come from three private decoders: two XOR each char
  * with a mask built from the key, the index and a companion constant, and one reads its input
  * backwards through the removeChars table. The decoders keep their counters in the shared
  * DecodeState2 and CharDecodeState objects and lock on those objects' lock fields.
@@ -20,11 +22,13 @@
 import com.google.android.gms.location.LocationSettingsResponse
 import com.google.android.gms.location.SettingsClient
 import com.google.android.gms.tasks.Task
+import java.lang.reflect.InvocationTargetException
+import java.lang.reflect.Method
 
 internal class FusedLocationApiImpl : LocationApi {
 
     override fun getLastLocation(client: FusedLocationProviderClient?): Task<Location> {
-        // A null client ends the safe-call chain, so the lambda yields null instead of throwing.
+        // A null client makes the lookup return early, so the lambda yields null, not an exception.
         return invokeTask { lookupLastLocation(client) }
     }
 
@@ -51,11 +55,48 @@
     }
 
     private fun lookupLastLocation(client: FusedLocationProviderClient?): Task<Location>? {
-        // getMethod with no parameter types matches only a public zero-argument method; the key is
+        if (client == null) {
+            return null
+        }
+        // A lookup with no parameter types matches only a public zero-argument method; the key is
         // 40897 plus whatever keyCodeFromString returns for its argument.
-        return client?.javaClass?.getMethod(
+        val method = findClientMethod(
+            client,
             decryptLocation("", KeyEvent.keyCodeFromString("") + 40897).intern()
-        )?.invoke(client) as Task<Location>?
+        )
+        return invokeClientMethod(client, method) as Task<Location>?
+    }
+
+    // Finds a public method by exact name and parameter types. The declared client type is asked
+    // first: it is public, so its methods can be invoked even when the class of the client object
+    // is not. Invoking such a method still runs the override in the object's own class.
+    private fun findClientMethod(
+        client: FusedLocationProviderClient,
+        name: String,
+        vararg parameterTypes: Class<*>
+    ): Method {
+        return try {
+            FusedLocationProviderClient::class.java.getMethod(name, *parameterTypes)
+        } catch (e: NoSuchMethodException) {
+            // Only the runtime class may have the method; if it has not, this lookup throws.
+            client.javaClass.getMethod(name, *parameterTypes)
+        }
+    }
+
+    // Invokes the method and rethrows what the client itself threw, so that a reflective call
+    // fails with the same exception as a direct one. Failures of the reflective call, such as
+    // IllegalAccessException, are not caught here.
+    private fun invokeClientMethod(
+        client: FusedLocationProviderClient,
+        method: Method,
+        vararg arguments: Any
+    ): Any? {
+        try {
+            return method.invoke(client, *arguments)
+        } catch (e: InvocationTargetException) {
+            // targetException may be null by contract; the wrapper is then all there is to throw.
+            throw e.targetException ?: e
+        }
     }
 
     // Decodes an encoded method name by XOR-ing each char with a position-dependent mask.
@@ -88,13 +129,18 @@
         locationRequest: LocationRequest,
         pendingIntent: PendingIntent
     ): Task<Void>? {
+        if (client == null) {
+            return null
+        }
         // Passing both parameter classes selects only the overload taking exactly a
         // LocationRequest and a PendingIntent.
-        return client?.javaClass?.getMethod(
+        val method = findClientMethod(
+            client,
             decryptRequest("", MotionEvent.axisFromString("") + 47952).intern(),
             LocationRequest::class.java,
             PendingIntent::class.java
-        )?.invoke(client, locationRequest, pendingIntent) as Task<Void>?
+        )
+        return invokeClientMethod(client, method, locationRequest, pendingIntent) as Task<Void>?
     }
 
     // Same scheme as decryptLocation, with its own key.
@@ -117,10 +163,15 @@
     }
 
     private fun removeCall(client: FusedLocationProviderClient?, pendingIntent: PendingIntent): Task<Void>? {
-        return client?.javaClass?.getMethod(
+        if (client == null) {
+            return null
+        }
+        val method = findClientMethod(
+            client,
             decryptRemoval("", null, null, 127 - (ViewConfiguration.getFadingEdgeLength() shr 16)).intern(),
             PendingIntent::class.java
-        )?.invoke(client, pendingIntent) as Task<Void>?
+        )
+        return invokeClientMethod(client, method, pendingIntent) as Task<Void>?
     }
 
     // Decodes by reading the source backwards and mapping each code through a lookup table.
